The Inbox only asks the server for conversations when its view is created. A friend's message that arrives while the user is looking at the list does not appear, nor does one that arrived while the app was in the background. With no conversation at all, the list is hidden, so the user cannot even pull it to refresh. The conversations and the unread count should be reloaded when the user returns to the app, with the usual progress indicator. They should also be reloaded about every thirty seconds while the Inbox is on screen, without the indicator. Nothing should be requested while it is off screen.

The loading sits at the end of `onViewCreated`: it sets `swipeRefresh.isRefreshing` to true, then calls `loadConversationsFromAPI` and `refreshUnreadMessage` once each. That covers opening the tab and coming back from a chat, because navigation recreates the view in both cases. It does not cover the two cases where the view stays alive: the user keeps the Inbox open, or leaves the app and returns to it. In both, `onViewCreated` does not run again, so this loading does not either.

The empty state makes this worse. When there is no conversation, `swipeRefresh` becomes `View.GONE`, so the gesture that would fetch new data is unavailable to the user who is waiting for a first message. That user has to leave the tab and come back. A reload that depends on no gesture fixes this without touching the layout.

Take a user who opens an empty Inbox at 09:00:00 and whose friend writes at 09:00:10. Today the only automatic request goes out at 09:00:00, and the empty state stays until the user navigates away and back. With a thirty second interval, a second request goes out at about 09:00:30 and its answer brings the conversation in. If the same user puts the app in the background at 09:00:40 and returns at 09:05:00, today nothing is requested on return. With the new behaviour, a request goes out at 09:05:00 and the next at about 09:05:30.

I move the initial load from `onViewCreated` to `onStart`. `onStart` follows every view creation, so opening the tab and returning from a chat still load at once, and it also runs when the activity returns to the foreground. Adding a second load in `onStart` while keeping the first would send every request twice on opening. `onResume` would be too eager, since it also runs after a short pause during which the list may never have left the screen. The load from `onStart` keeps the spinner, because the user has just arrived and the content may be old.

For the repetition I use a `Handler` on the main looper with a `Runnable` that loads and then posts itself again. Posting on the root view would also work, but `View.removeCallbacks` depends on whether the view is attached at that moment, and a separate handler avoids that question. A timer in the view model could keep running while another screen is shown, whereas the need for fresh data here belongs to this fragment being visible. The periodic load does not set `isRefreshing`, because a spinner appearing every thirty seconds would be distracting.

`onStop` removes the pending callback. It runs before `onDestroyView` sets `_binding` to null, and the periodic path only uses `chatModel`, so a late tick cannot reach a missing binding. Since each start is paired with a stop, there is never more than one chain of callbacks. Both calls go into `loadInbox`, so the list and the unread count are always requested together by the automatic loads.

Each answer still leads to `adapter.notifyDataSetChanged()`. `LinearLayoutManager` keeps its place by position, so a user at the top sees a new conversation there, while one who has scrolled down may see the rows shift by one. I accept that for a short list of conversations. I still have to check that `loadConversationsFromAPI` does not clear the current list before the answer arrives, since a quiet reload would then flicker.

A test should drive the fragment's lifecycle with a controlled main looper and count the requests. Starting should give one request for conversations and one for the unread count, and advancing by thirty seconds should give one more of each. After a stop, advancing by several minutes should give none, and a new start should request immediately. It should also pin down that the periodic load leaves `isRefreshing` false when no refresh is under way.

@@ -2,6 +2,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,16 @@
     private val notificationViewModel: NotificationViewModel by activityViewModels()
     private var _binding: ActivityChatBinding? = null
     private val binding get() = _binding!!
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Reloads the inbox without the refresh indicator, again and again while the list is on screen. */
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            loadInbox()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ActivityChatBinding.inflate(inflater, container, false)
@@ -68,9 +80,25 @@
             binding.swipeRefresh.visibility = if (empty) View.GONE else View.VISIBLE
             adapter.notifyDataSetChanged()
         }
+    }
 
-        // Loaded each time the list shows, so coming back from a chat shows its new messages.
+    override fun onStart() {
+        super.onStart()
+        // Loaded each time the list shows, so coming back from a chat, or to the app, shows the new
+        // messages; then at intervals, as the empty state has no list to pull.
         binding.swipeRefresh.isRefreshing = true
+        loadInbox()
+        refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing is requested while the list is off screen.
+        refreshHandler.removeCallbacks(periodicRefresh)
+    }
+
+    /** Asks for the conversations and the unread count together, so that the list and the tab agree. */
+    private fun loadInbox() {
         chatModel.loadConversationsFromAPI()
         chatModel.refreshUnreadMessage()
     }
@@ -79,4 +107,9 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /** Time between two reloads while the list is on screen. */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
